Sign-in outcomes can only be handled once an activity and a social login delegate have been attached. A token, a provider error or an error dialog that arrives earlier fails with an exception, and the user's sign-in attempt is lost.

Please make early outcomes survive. Each one should wait and then take effect, in order of arrival, as soon as both are attached. It is fine for the delegate to be called, or a dialog to appear, while attaching is still under way. Outcomes that arrive after attaching should behave exactly as they do now, with the same dialog and texts.

The class has two `lateinit` fields, `activity` and `socialLoginDelegate`, and `attach` is what fills them. Everything that reports an outcome reads one of the two straight away. `submitSocialLogin` and `reportSocialLoginError` call the delegate, and `showErrorDialog` builds its dialog on the activity and reads the message text from it. The header comment states the consequence plainly: `attach` must run before any dialog or forwarded command.

That ordering is a demand on callers which nothing in these lines helps them meet. Sign-in takes place on another screen, so its outcome comes back at a moment the hosting screen does not fully choose, probably including after that screen has been rebuilt. Whether any current screen really receives an outcome before it attaches still has to be checked. The code makes the cost of that case clear, though: the read of the uninitialised field throws `UninitializedPropertyAccessException`, and a token the user has already obtained goes with it.

Take `submitSocialLogin(type, "abc")` on a fresh instance. Today the access to `socialLoginDelegate` throws and "abc" reaches nobody, and a later `attach` cannot bring it back. With the new lines the call puts one entry in `pendingCommands` and returns. When `attach(activity, delegate)` follows, the delegate receives `logInWithSocialLogin(type, "abc")` exactly once, before `attach` returns. If the same call comes after `attach`, `runWhenAttached` invokes it on the spot, so the delegate gets the same arguments at the same point as it does today.

The cheap alternative is to make the fields nullable and use safe calls. That swaps a crash for silence: the user signs in with the provider, returns, and nothing happens. Keeping the outcome is the only variant that helps the user, so I want a small queue and not a check that drops things. I also considered holding only the latest outcome. That would need a rule for which one wins when an error and a token both arrive early, and nothing here suggests such a rule. Keeping them all in arrival order matches what an attached instance would have done with the same calls.

I store the waiting work as plain `() -> Unit` lambdas. The three kinds of outcome carry different data, and a type for each would be more structure than this class needs. The lambdas capture `this` and not the field values, so `activity` and `socialLoginDelegate` are read when the lambda runs. That matters for the dialog, because `activity.getString(messageRes, providerName)` has to use the activity supplied later. For that reason the whole builder chain goes inside the block, while the title, message, button and `setCancelable(false)` stay as they are.

The test for being attached can look at one field only. `attach` assigns `activity` first and `socialLoginDelegate` second, so once the delegate is initialised the activity is too. `::socialLoginDelegate.isInitialized` answers that without a separate flag that could drift from the fields. The delivery call has to come after both assignments, otherwise a held command could find a missing field.

Delivery needs some care about re-entrancy. The delegate may react to a held token by doing something that ends in another `attach` or another outcome. I therefore copy the list and clear it before running anything, so no entry can run twice and the iteration never sees the list change. A second `attach` finds an empty list and simply replaces the two fields, as it does now. If `attach` never happens, the outcomes stay in memory with the instance and have no effect, which is gentler than a crash. I add no locking, since dialogs belong on the main thread and these callbacks probably all arrive there.

One consequence is visible to callers: `attach` can now call the delegate or show a dialog before it returns. A screen that attaches before its own delegate is ready could notice this, so the comment on `attach` says so. Posting the delivery to a later main-loop turn would avoid it, but the activity could then be gone by the time the work runs, and I prefer the predictable order. The feature module binds `SCSocialLoginViewAuthenticator` to this class and the factory passes it the two authenticators. Neither the overridden signatures nor the constructor change, so both keep working.

Tests should pin down four things with a mocked delegate. A token submitted before `attach` reaches the delegate once, with its type and value intact. A provider error followed by a token, both early, arrive in that order. A second `attach` delivers nothing again. A token submitted after `attach` is forwarded immediately. An early dialog needs a real or simulated activity, and there the check is that nothing is shown before `attach` and that the provider name appears in the message afterwards.

@@ -2,8 +2,8 @@
  * Starts Facebook and Google sign-in from a fragment and passes activity results to both
  * authenticators, giving itself as the SocialLoginCommandHandler. Tokens and provider errors
  * reported to it are forwarded to the attached social login delegate, and error dialogs use the
- * attached activity. attach must run before any dialog or forwarded command, because both fields
- * are lateinit.
+ * attached activity. Whatever is reported before attach has run is held back and delivered, in
+ * order of arrival, as soon as attach supplies both of them.
  */
 package com.stepstone.base.core.assistedlogin.presentation.sociallogin
 
@@ -28,6 +28,9 @@
     private lateinit var activity: Activity
     private lateinit var socialLoginDelegate: SCSocialLoginDelegate
 
+    // Outcomes reported before attach, oldest first. Empty once attach has run.
+    private val pendingCommands = mutableListOf<() -> Unit>()
+
     override fun showNoEmailError(socialLoginProviderName: String) {
         showErrorDialog(R.string.social_login_no_email_error, socialLoginProviderName)
     }
@@ -36,9 +39,14 @@
         showErrorDialog(R.string.social_login_authorization_error_message, socialLoginProviderName)
     }
 
+    /**
+     * Also delivers the outcomes that arrived too early, so the delegate may be called and a dialog
+     * may be shown before this returns.
+     */
     override fun attach(activity: Activity, socialLoginDelegate: SCSocialLoginDelegate) {
         this.activity = activity
         this.socialLoginDelegate = socialLoginDelegate
+        deliverPendingCommands()
     }
 
     override fun loginWithFacebook(fragment: Fragment) {
@@ -61,15 +69,18 @@
 
     /**
      * Fills the provider name into the message string. The dialog cannot be closed with back or an
-     * outside tap, so the OK button is the only way to close it.
+     * outside tap, so the OK button is the only way to close it. Before attach the error waits, and
+     * its text is then read from the activity that attach supplies.
      */
     private fun showErrorDialog(messageRes: Int, providerName: String) {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.registration_notification_failed)
-            .setMessage(activity.getString(messageRes, providerName))
-            .setPositiveButton(R.string.generic_ok, ::onErrorDialogClicked)
-            .setCancelable(false)
-            .show()
+        runWhenAttached {
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.registration_notification_failed)
+                .setMessage(activity.getString(messageRes, providerName))
+                .setPositiveButton(R.string.generic_ok, ::onErrorDialogClicked)
+                .setCancelable(false)
+                .show()
+        }
     }
 
     /**
@@ -79,10 +90,36 @@
     }
 
     override fun submitSocialLogin(socialLoginType: SocialLoginType, token:String) {
-        socialLoginDelegate.logInWithSocialLogin(socialLoginType, token)
+        runWhenAttached {
+            socialLoginDelegate.logInWithSocialLogin(socialLoginType, token)
+        }
     }
 
     override fun reportSocialLoginError(socialLoginType: SocialLoginType) {
-        socialLoginDelegate.onSocialLoginProviderError(socialLoginType)
+        runWhenAttached {
+            socialLoginDelegate.onSocialLoginProviderError(socialLoginType)
+        }
+    }
+
+    /**
+     * Runs the command at once when attached, otherwise keeps it for attach. The delegate is the
+     * last field attach sets, so once it is there the activity is there too.
+     */
+    private fun runWhenAttached(command: () -> Unit) {
+        if (::socialLoginDelegate.isInitialized) {
+            command()
+        } else {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so a command that leads to another attach cannot
+     * be delivered twice.
+     */
+    private fun deliverPendingCommands() {
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> command() }
     }
 }
